The chapter divider paints its bar on top of the rows instead of beside them. No room is set aside for it, so with a size of 1 the bar covers the row's own edge or its margin. It also draws a bar after the very last item, leaving a stray line at the end of every list. While the item animator slides rows, the bars stay where the rows were. The dividers should sit in a gap of their own and appear only between items, with an option to keep the last one. They should also follow rows as they animate.

The decoration has two drawing routines and chooses between them in onDrawOver. drawHorizontal walks every attached child and paints a rectangle starting at childView.getBottom() plus the bottom margin, running for size pixels across the padded width. drawVertical does the same to the right of each child, using getRight() and the right margin. The class never overrides getItemOffsets, which the header comment says openly: no space is reserved. The bar therefore lands in whatever pixels already belong to the next row's margin, or to the top of the next row when there is no margin, and it is drawn over them. With the size of 1 that every caller uses, the result is one pixel of someone else's content painted grey.

There are two more defects in the same loops. Every child gets a bar, including the one bound to the final adapter position, so each list ends in a line after its last entry. The positions also come from getBottom and getRight alone. A child that the item animator is moving with translationY or translationX keeps reporting its layout position, so the bar stays put while the row slides away from it.

I want the decoration to reserve exactly size pixels after each item that gets a bar. Overriding getItemOffsets is how RecyclerView expects this to be done. For HORIZONTAL I set the bottom inset to size, and for any other orientation the right inset, which keeps the rule that anything other than HORIZONTAL counts as vertical. The layout manager probably lays children out with layoutDecoratedWithMargins. In that case the slot below a child is the bottom margin followed by the decoration inset, and the rectangle that starts at getBottom() plus bottomMargin and runs for size pixels falls exactly into the reserved gap. The drawing arithmetic therefore keeps its shape. It only needs the translation added and the last-item check.

I keep drawing in onDrawOver rather than moving to onDraw. Once the gap exists, nothing sits under the bar, so the layer makes no visible difference for the normal case. Keeping it avoids changing the order against any other decorations a screen might stack.

Deciding which children get a bar is a single question used in three places: the offsets and both draw loops. I put it in one private helper. The helper asks parent.getChildAdapterPosition for the child and compares it with the adapter's item count minus one, with a null adapter treated as zero items. I use parent.getAdapter() instead of the State argument because drawHorizontal and drawVertical are public final and take only a canvas and the parent. Adding a State parameter would change their signatures for nothing. A public showLast flag with a setter, false by default, lets a screen that still wants the closing line ask for it.

A child that reports NO_POSITION is probably one being removed and animated out. The helper gives it no bar and no inset, which is the safer choice because its position no longer means anything against the adapter. A related edge case is a new item appended at the end. RecyclerView caches decoration insets, so the item that used to be last may keep its zero inset until it is rebound. Callers that append should notify a change on the former last item, or rely on notifyDataSetChanged, which marks all insets dirty. The four screens that use this class construct it, set the colour and a size of 1, and presumably attach it before data arrives, so the first layout sees the correct values.

For translation I add Math.round of getTranslationY to the top in the horizontal routine and of getTranslationX to the left in the vertical one. Take a child with bottom 300, bottomMargin 8 and size 2. Today the bar runs from y 308 to 310 whatever the child is doing. With the new lines and a translationY of -40.4 while it slides up, the bar runs from 268 to 270 and moves with the row. At rest the translation is 0 and the bar is at 308 to 310 as before, now inside a reserved 2-pixel gap. The vertical example works the same way: right 400, rightMargin 4, size 2 gives 404 to 406 at rest and follows any translationX.

For a list with three items and size 1 in HORIZONTAL mode, the present lines draw three bars, the last one under the final row, and every row keeps its full height with the bar painted over the next row's first pixel. Under the new lines the first two rows each get one extra pixel of inset holding their bar, and the third row gets neither inset nor bar. The list is two pixels taller in total and nothing is painted over row content. Callers will notice this change, and it is the purpose of the task. setColor, setSize, the constructors and the public fields keep their meaning. The extra field and setter are optional.

The comments need mending because several now make false claims. The header states that nothing is reserved and that bars are drawn over content. The size javadoc should say that the thickness is both drawn and reserved, and that a size of 0 shows nothing and takes no room. Both inline examples in the draw loops should include the translation term. setSize should warn that insets are only recalculated on the next layout, since the decoration holds no parent reference and cannot invalidate them itself.

A test should pin down several behaviours: a vertical LinearLayoutManager list of three items with size 2 reports a bottom inset of 2 for positions 0 and 1 and 0 for position 2. With showLast set, position 2 also reports 2. In vertical orientation the right inset carries the value and the bottom stays 0. A child with translationY -10 gets its rectangle drawn 10 pixels higher than its resting one, and a child that returns NO_POSITION gets no inset. Drawing into a recording or mocked Canvas would let the test assert the exact rectangles, including the absence of any rectangle for the final position.

The one new import is android.graphics.Rect, which the getItemOffsets override needs. Everything else the new lines call already belongs to RecyclerView, View or the standard library: getChildAdapterPosition, getAdapter, getItemCount, getTranslationX and getTranslationY, and Math.round.

@@ -1,14 +1,16 @@
 /*
  * An item decoration that paints a solid bar, size pixels thick and in the paint colour, just past
- * each visible child. In HORIZONTAL mode, the default, the bar lies under each child and spans the
- * list's padded width; any other orientation draws a bar to the right of each child, spanning the
- * padded height. It draws in onDrawOver, so the bars appear over item content, and it does not
- * override getItemOffsets, so no space is reserved for them.
+ * each visible child, and reserves that much room for it through getItemOffsets, so the bar sits in
+ * its own gap instead of over item content. In HORIZONTAL mode, the default, the bar lies under each
+ * child and spans the list's padded width; any other orientation draws a bar to the right of each
+ * child, spanning the padded height. The last adapter item gets neither bar nor gap unless showLast
+ * is set, and bars follow a child's translation so they move with it while the item animator runs.
  */
 package com.elnoren.mobile.downloadspecial;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,15 @@
 
     public int color;
     /**
-     * Thickness in pixels; while it is 0 the rectangles have no height or width and nothing shows.
+     * Thickness in pixels, both drawn and reserved after each item; while it is 0 the rectangles
+     * have no height or width, nothing shows and no room is taken.
      */
     public int size;
+
+    /**
+     * Whether the last adapter item also gets a bar; by default only the gaps between items do.
+     */
+    public boolean showLast;
 
     public Paint paint;
 
@@ -53,8 +61,33 @@
         paint.setColor(color);
     }
 
+    /**
+     * Item offsets are only recalculated on the next layout, so set this before attaching the
+     * decoration.
+     */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public void setShowLast(boolean showLast) {
+        this.showLast = showLast;
+    }
+
+    /**
+     * A child gets a bar when it is bound to an adapter position and is either not the last item or
+     * showLast is set.
+     */
+    private boolean hasDivider(View childView, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (showLast) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
     }
 
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -66,8 +99,13 @@
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // A child with bottom 300, bottomMargin 8 and size 2 gets a bar from y 308 to 310.
-            int top = childView.getBottom() + layoutParams.bottomMargin;
+            if (!hasDivider(childView, parent)) {
+                continue;
+            }
+            // A child with bottom 300, bottomMargin 8, translationY 0 and size 2 gets a bar from
+            // y 308 to 310; with translationY -40.4 the bar moves to y 268 to 270.
+            int top = childView.getBottom() + layoutParams.bottomMargin
+                    + Math.round(childView.getTranslationY());
             int bottom = top + size;
             canvas.drawRect(left, top, right, bottom, paint);
         }
@@ -83,10 +121,29 @@
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // A child with right 400, rightMargin 4 and size 2 gets a bar from x 404 to 406.
-            int left = childView.getRight() + layoutParams.rightMargin;
+            if (!hasDivider(childView, parent)) {
+                continue;
+            }
+            // A child with right 400, rightMargin 4, translationX 0 and size 2 gets a bar from
+            // x 404 to 406; a translated child moves its bar by the rounded translation.
+            int left = childView.getRight() + layoutParams.rightMargin
+                    + Math.round(childView.getTranslationX());
             int right = left + size;
             canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent)) {
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
         }
     }
 
